The profile screen's tests only cover confirming the logout prompt. Nothing checks what happens when the user backs out of it. If declining ever signed the user out, cleared the token or closed the screen, no test would catch it. Please add coverage so that cancelling logout is shown to leave the session and the profile screen exactly as they were.

The existing logout test signs in, builds the profile activity, clicks the logout view and takes the latest alert dialog. It then presses the positive button, idles the main looper and checks four things: the user is logged out, the token is the empty string, the activity is finishing, and the next started activity is the login screen. That pins down the confirm path well. The other half of a confirmation prompt is never exercised. A broken click handler that treats any button as confirmation would still pass every test here, and it would log users out whenever they change their mind.

I want a sibling test that drives the same flow but presses `DialogInterface.BUTTON_NEGATIVE`. After idling the looper it should assert the mirror of the confirm test. The dialog is no longer showing, `pref.getUserLoggedIn()` is still true, the token is unchanged, the activity is not finishing, and no activity was started. I considered folding this into the existing test by clicking cancel first and confirm afterwards. I prefer a separate test. The confirm test is clean as it stands, and a failure should name the path that broke.

For the token I don't assume a particular value. I read `pref.getToken()` right after `signedIn()` and compare against that snapshot. That keeps the test independent of whatever the sign-in helper stores. Comparing only against "non-empty" would be weaker, because it would miss a handler that rewrites the token.

For "no activity was started" the natural check is that `shadowOf(profile).getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not yet import alongside the other static `org.junit.Assert` imports. So the imports gain one line and the new test goes after the logout test. Setup of the profile screen probably starts nothing of its own. The confirm test already relies on that when it expects login to be the next started intent, so a null check here is consistent. I also assert `dialog.isShowing()` before the click. Otherwise the "not showing" check afterwards could pass merely because no dialog ever appeared.

Consider a signed-in user whose stored token is some value T. Under the confirm path the existing test expects `getUserLoggedIn()` false, `getToken()` "" and a started intent for `LoginActivity`. Under the cancel path the new test expects `getUserLoggedIn()` true, `getToken()` still T, `isFinishing()` false and no next started intent. The prompt moves from showing to dismissed. If the negative button is missing from the dialog, `getButton` returns null and the test fails loudly. That is right, because the prompt would then offer no way to decline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,23 @@
         assertTrue(profile.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        signedIn();
+        String token = pref.getToken();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining logout closes the prompt and leaves the session and screen as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let posted work run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pref.getUserLoggedIn());
+        assertEquals(token, pref.getToken());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
